The home screen's loyalty card collector reports one "home_loyalty_card_exists" analytics event for every non-blank card in each emitted list. A user holding two cards of the same type therefore shows up twice for that type, which inflates per-type counts whenever the dashboard is meant to answer "does this user have a card of type X". We want an opt-in way to report each card type at most once per emitted list. The current behaviour must stay the default, so the home view model's existing wiring keeps producing exactly the events it produces today.

Today the collector writes the new list into the state flow and clears the loading flag through a compareAndSet retry loop. Only after that write succeeds does it walk the list and send one analytics event per card whose isBlank() is false. Each event carries a Pair of "type" and loyaltyCard.type.name(). The comment above the loop says outright that two non-blank cards of the same type track the event twice. So the duplication is by design, not a bug, but it is the only reporting mode. A consumer that wants presence per type has nothing to switch to.

The need is a choice between per-card and per-type reporting, and it belongs in this class. The class owns the loop that decides what gets tracked. The cleanest place for that choice is a constructor argument stored in a final field, next to this$0. I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. The view model builds the collector as ObserveLoyaltyCardsCollector(this, null). With two constructors of different arity that call still resolves without ambiguity, and it keeps the per-card behaviour unchanged.

I considered deduplicating across emissions, so that re-emitting the same list reports nothing. That would mean comparing against the previous list held in HomeViewState, and I would be guessing at that state's accessors. It also changes the meaning of the event from "exists on this screen load" to "newly appeared", which is a different feature. Deduplicating within one emission keeps the event's meaning and needs only the list already in hand. I also ruled out adding a count parameter to the event. trackWithParam is only used here with a single Pair, and changing the event's parameters would alter what analytics already receives.

One detail is easy to miss. invoke never runs invokeSuspend on the instance the view model built. It calls create, which constructs a fresh collector and stores the list in cards, and invokeSuspend then runs on that fresh instance. If create kept calling the two-argument constructor, the flag would be silently dropped on every emission. So create has to pass this.distinctTypesOnly through, alongside this.this$0.

Inside invokeSuspend I allocate a HashSet of type names before the loop. Declaring it inside the method rather than as a field means every emission starts with an empty set, so deduplication never leaks from one list to the next. Once a card passes the isBlank() check, I compute typeName once and reuse it for the Pair. When the flag is on and trackedTypes.add(typeName) returns false, I skip to the next card. Blank cards never reach the set, so a blank card of some type cannot suppress a later non-blank card of that type. The first non-blank card of each type, in list order, is the one reported, and event order otherwise follows the list as it does now. The set is allocated even when the flag is off. That costs one small object per emission, and a single code path is easier to follow than a branch around the allocation.

Here is a concrete case. Suppose the list holds a non-blank GIFT card, another non-blank GIFT card, and a blank CLUB card. Under the present lines the loop sends two events, both with ("type", "GIFT"), and nothing for CLUB. The new default constructor gives exactly the same two events. With distinctTypesOnly true there is one GIFT event, and still nothing for CLUB. Now take a non-blank CLUB card followed by a non-blank GIFT card. That produces two events in every mode, because the types differ.

Two comments have to change so they stay true. The header says the class reports one event per non-blank card, and the comment over the loop says duplicates track twice. Both now describe only the default. I reword each to mention the option. I also add a short javadoc on the new field in the same style as the existing one on cards. The state update, its 4015 mask comment and the retry loop are untouched. The return value stays Unit.INSTANCE, and the method still never suspends. The new code needs java.util.HashSet and java.util.Set, added next to the existing java.util.List import.

A test should build the collector through the two-argument constructor, run invoke with two non-blank cards of one type, and assert two trackWithParam calls. It should then do the same through the three-argument constructor with true and assert a single call. It should also check that a blank card of a type does not stop a later non-blank card of that type from being reported. Another test should call invoke twice on the same flagged instance with the same list and expect one event per call, which shows the set does not persist across emissions. A final test should confirm the state flow receives the list and a cleared loading flag in both modes.

Callers see one compatible addition: a public constructor taking a boolean between the view model and the continuation, plus a public final field holding that flag. Nothing existing is renamed or removed. The view model keeps its current per-card reporting unless someone later chooses to pass true.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that handles each list of loyalty cards emitted to the home view model. It writes
  * the list into the shared state flow, clears the cards loading flag, and then reports one
- * analytics event per non-blank card. invoke creates a fresh instance carrying the list and runs
+ * analytics event per non-blank card, or, when built with distinctTypesOnly, at most one event per
+ * card type in that list. invoke creates a fresh instance carrying the list and the flag and runs
  * invokeSuspend at once; the body never suspends. The state write uses a read, copy and
  * compareAndSet retry loop, so it cannot overwrite an update another collector makes to the same
  * flow at the same time.
@@ -19,7 +20,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @DebugMetadata(c = "com.obrovia.home.presentation.HomeViewModel$observeLoyaltyCards$1", f = "HomeViewModel.kt", l = {}, m = "invokeSuspend")
 /* compiled from: HomeViewModel.kt */
@@ -32,14 +35,25 @@
 
     public final HomeViewModel this$0;
 
+    /**
+     * When true, each card type is reported at most once per emitted list instead of once per
+     * non-blank card.
+     */
+    public final boolean distinctTypesOnly;
+
     public ObserveLoyaltyCardsCollector(HomeViewModel homeViewModel, Continuation<? super ObserveLoyaltyCardsCollector> continuation) {
+        this(homeViewModel, false, continuation);
+    }
+
+    public ObserveLoyaltyCardsCollector(HomeViewModel homeViewModel, boolean distinctTypesOnly, Continuation<? super ObserveLoyaltyCardsCollector> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = homeViewModel;
+        this.distinctTypesOnly = distinctTypesOnly;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ObserveLoyaltyCardsCollector observeLoyaltyCardsCollector = new ObserveLoyaltyCardsCollector(this.this$0, (Continuation) continuation);
+        ObserveLoyaltyCardsCollector observeLoyaltyCardsCollector = new ObserveLoyaltyCardsCollector(this.this$0, this.distinctTypesOnly, (Continuation) continuation);
         observeLoyaltyCardsCollector.cards = obj;
         return (Continuation<Unit>) (Continuation) observeLoyaltyCardsCollector;
     }
@@ -69,13 +83,19 @@
             copy = HomeViewState.copy$default((HomeViewState) value, null, null, null, false, list, null, false, false, false, 4015);
         } while (!stateFlow.compareAndSet(value, copy));
 
-        // Runs only after the state write succeeds. An empty list tracks nothing. Two non-blank
-        // cards of the same type track the event twice, each with the card type's enum name as the
-        // type parameter.
+        // Runs only after the state write succeeds. An empty list tracks nothing. By default two
+        // non-blank cards of the same type track the event twice; with distinctTypesOnly the second
+        // one is skipped. Either way the type parameter is the card type's enum name, and blank
+        // cards never count towards a type.
+        Set<String> trackedTypes = new HashSet<>();
         for (Object obj2 : list) {
             LoyaltyCard loyaltyCard = (LoyaltyCard) obj2;
             if (!loyaltyCard.isBlank()) {
-                analyticsOptions = new Pair<>("type", loyaltyCard.type.name());
+                String typeName = loyaltyCard.type.name();
+                if (this.distinctTypesOnly && !trackedTypes.add(typeName)) {
+                    continue;
+                }
+                analyticsOptions = new Pair<>("type", typeName);
                 this.this$0.analyticsTracker.trackWithParam("home_loyalty_card_exists", analyticsOptions);
             }
         }
